The prop and command delegate for PriveNoView fails or goes quiet without saying why. If it gets a view of the wrong type, the cast error never names the prop. An unrecognised command is simply dropped. Both should leave a log line that explains what happened.

Today `applyProperty` starts by casting `view` to `PriveNoView`, and the comment there already warns that any other view fails the cast. When that happens the ClassCastException names only the two classes. It says nothing about which prop was being applied, so tracing it back to a wrong registration means guessing. `checkArgs` has a narrower problem. Its switch handles only "reload" and has no default, so a misspelt command or one the native side does not support yet does nothing and leaves no trace.

I don't want to catch the ClassCastException and rethrow it, or to wrap the whole prop switch in a try block. That would re-indent every case for the sake of a message. Instead, an `instanceof` check before the cast logs an error with the prop name and the actual class, and then lets the cast run exactly as before. The exception type and the point of failure stay the same. For commands, a `default` branch that logs a warning fits the existing switch. It adds no throw, because the native side has so far treated unknown commands as harmless. A single `TAG` constant keeps both messages filterable, and `android.util.Log` has to be imported.

There are edge cases. A null `view` fails `instanceof` but casts without error, so it gets logged as "null" and then continues as it does today. For commands, `args` might be null, so the size is read only behind a null check. The comment on `checkArgs` currently says args is not read and that other commands do nothing. Both claims become inaccurate and need rewording. A test should cover an unknown command: it must still not throw or call `reload`, and it should emit one warning. It should also confirm that a non-PriveNoView still throws ClassCastException.

Take the command "relaod" with an empty array as an example. Today it does nothing silently. With the change it logs `Ignoring unknown command "relaod" with 0 argument(s)`. Applying "blurRadius" to a plain `android.view.View` throws ClassCastException in both cases. With the change it first logs `applyProperty("blurRadius") received android.view.View instead of a PriveNoView`.

@@ -6,6 +6,7 @@
  */
 package com.priveno;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.react.bridge.ColorPropConverter;
@@ -21,9 +22,19 @@
  * raw JS value to the setter's type first.
  */
 public final class PriveNoViewManagerDelegate extends ValueHolder {
+  private static final String TAG = "PriveNoViewManagerDelegate";
+
   @Override
   public final void applyProperty(View view, String propName, Object value) {
-    // Every view passed in must be a PriveNoView; any other view fails this cast.
+    // Every view passed in must be a PriveNoView; any other view fails this cast. The actual class
+    // and prop are logged first so the failure can be traced to whatever sent the view here.
+    if (!(view instanceof PriveNoView)) {
+      Log.e(
+          TAG,
+          "applyProperty(\"" + propName + "\") received "
+              + (view == null ? "null" : view.getClass().getName())
+              + " instead of a PriveNoView");
+    }
     PriveNoView EView = (PriveNoView) view;
     // Props handled by the view manager itself are not forwarded any further.
     if (PriveNoViewManager.applyCommonProperty(EView, propName, value)) {
@@ -129,13 +140,20 @@
 
   @Override
   public final void checkArgs(View view, String commandName, ReadableArray args) {
-    // Only "reload" is handled, and args is not read; any other command name does nothing.
+    // Only "reload" is handled, and it does not read args; any other command name is logged and
+    // otherwise ignored.
     switch (commandName) {
       case "reload":
         {
           ((PriveNoViewManagerInterface) mViewManager).reload(view);
           break;
         }
+      default:
+        Log.w(
+            TAG,
+            "Ignoring unknown command \"" + commandName + "\" with "
+                + (args == null ? 0 : args.size()) + " argument(s)");
+        break;
     }
   }
 
